The flight search screen always opens on its first tab. Another part of the app that wants to send the user straight to the leg search tab cannot do so, and the user has to switch tabs by hand every time.

Let whoever launches the screen say which of the two tabs to show. If the screen is already open and is asked for again, it should move to the requested tab, or stay where it is if none is named. Launches that name no tab, or one that does not exist, must open on the first tab as today, and a recreated screen must keep the user's page.

The cause is one line in onCreate: once the tab layout is tied to the pager, the code calls mViewPager.setCurrentItem(0). That position is a literal and nothing from the launching intent reaches it, so whatever a caller puts into the intent, the screen starts on the first page. The rest of the pager code already handles both pages, so the need is only for a way to carry a position in and a rule for when to obey it.

The smallest interface I can offer is an int extra on the intent, and I want callers to go through a factory method instead of typing the key themselves. createIntent takes a Context and a tab and returns an ordinary Intent, so the caller can still add flags or start it however it likes. The key stays private, which leaves me free to rename it later. The two positions become public constants, TAB_SEARCH and TAB_LEG_SEARCH, because a caller needs something better than a bare 0 or 1 to pass.

I consider a boolean flag such as "open on leg search" and decide against it. The pager, the tab layout and the adapter all speak in positions, and a flag has to be translated to a position anyway. It also cannot express "no preference", which matters when the screen is already running and a new intent arrives: there, a missing value and an explicit request for the first tab must lead to different results.

Once positions have public names, the literals in the same class should use them. onPageSelected compares its argument with 1 before telling the search page it has been left, getItem compares position with 0 to decide which fragment to build, and getCount returns 2. If those stay as numbers beside named constants, the promise made to callers and the order the adapter really uses can drift apart without anyone noticing. The values are identical, so none of these three places behaves differently.

Reading the extra belongs in one helper, getRequestedTab, which takes the intent and a fallback. It accepts a value only when it is at least 0 and below TAB_COUNT. The pager probably clamps an out-of-range position to the nearest page on its own, but that would turn a meaningless 5 into the leg search page. I prefer an unknown value to count as no request at all, so that the outcome is the same as for a plain launch.

The fallback parameter lets the two callers of the helper differ. In onCreate, no usable request means TAB_SEARCH, which is what the literal 0 gives now. In onNewIntent, no usable request means whatever page is current, because the user is already looking at the screen and should not be thrown back to the first tab by a caller who expresses no wish.

Recreation needs care. When the activity is rebuilt after a rotation, the intent it was started with is still there, extra included. The pager should restore its own position after onCreate returns, and that probably overrides whatever is set here, but I do not want two sources of truth. So the extra is read only when savedInstanceState is null. In every other case initialTab stays TAB_SEARCH, the same position 0 that is passed today, and restoring proceeds exactly as it does now.

A user who is sent to the leg search tab, swipes back to the first and then rotates the phone therefore does not get pulled to the leg search tab again by an old request. It also means I have no need to call setIntent in onNewIntent: the later intent is acted on once, at the moment it arrives, and nothing reads the stored intent after the first start.

onNewIntent is only delivered when the existing instance is reused, for example when the caller adds the single-top flag and the screen is on top. I have not confirmed which launch mode the manifest declares, so that still has to be checked, but the override does no harm if it is never called. Without it, a caller who does use such a flag would see the screen come forward on the wrong tab, which is precisely the complaint this change is meant to settle.

The order of calls in onCreate stays as it is. setCurrentItem still comes after setupWithViewPager, so the tab strip is already following the pager when the position is set and the highlighted tab should match. It also still comes before addOnPageChangeListener, so starting on TAB_LEG_SEARCH does not trigger onPageSelected in our own listener. That is right: the search page has not been shown, so there is nothing for it to be told about leaving. When onNewIntent moves the pager later, the listener is in place, and a move to the leg search page calls onPageLeft just as a swipe does, provided dynamicSearchFragment is set.

Some values make this concrete. An intent without the extra gives setCurrentItem(0) now, and afterwards getRequestedTab returns its fallback TAB_SEARCH, again 0. An intent from createIntent(context, FlightDynamicActivity.TAB_LEG_SEARCH) carries 1; today's line ignores any such value and shows position 0, while the new lines find that 1 is at least 0 and less than 2 and pass 1 to the pager. A value of 5 fails the upper bound and falls back to 0, and so does -1 at the lower bound.

For a running screen, take a user on position 1. A new intent with no extra makes the helper return the current item, so the pager is asked for 1 and stays put. A new intent carrying TAB_SEARCH returns 0 and the pager moves to the first page. Today neither intent has any effect on the pager from this class, since it has no onNewIntent of its own in the places I am touching.

Existing users of the class are not disturbed. The activity component declares an inject method that takes this activity, and a members injector is created for it; both depend on the class and its injected field, and neither changes. Code that starts the screen with a plain Intent keeps compiling and keeps landing on the first tab, so the factory is an addition that nobody is forced to adopt.

A test should pin the start position for four launches: no extra, each of the two constants, and an out-of-range number. It should then recreate the activity after the user has moved away from the requested tab and check that the user's page wins over the intent. Last, it should deliver new intents to a running instance, once with a tab and once without, and check that only the first one moves the pager. Those cases cover every branch of getRequestedTab and the savedInstanceState condition.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -31,6 +33,28 @@
 
 public class FlightDynamicActivity extends BaseActivity {
 
+	/**
+	 * Position of the DynamicSearchFragment page. The screen opens here when the launching intent
+	 * names no tab.
+	 */
+	public static final int TAB_SEARCH = 0;
+
+	/**
+	 * Position of the FlightDynamicLegSearchFragment page.
+	 */
+	public static final int TAB_LEG_SEARCH = 1;
+
+	/**
+	 * Number of pages. Valid tabs run from 0 up to, but not including, this value.
+	 */
+	private static final int TAB_COUNT = 2;
+
+	/**
+	 * Optional int extra with the tab to show, written by createIntent and read by
+	 * getRequestedTab.
+	 */
+	private static final String EXTRA_INITIAL_TAB = "initialTab";
+
 	@Bind(R.id.sliding_tabs)
 	TabLayout mTabLayout;
 
@@ -69,13 +93,21 @@
 		mTabLayout.setTabTextColors(0x88ffffff, 0xffffffff);
 		mTabLayout.setupWithViewPager(mViewPager);
 
-		mViewPager.setCurrentItem(0);
+		// The tab named by the intent only counts for a fresh start. A recreated screen goes back
+		// to the page the user was on, and the old request must not compete with that.
+		int initialTab = TAB_SEARCH;
+		if (savedInstanceState == null) {
+			initialTab = getRequestedTab(getIntent(), TAB_SEARCH);
+		}
+		// Set before the listener below is added, so opening on the leg page does not tell the
+		// search page it has been left.
+		mViewPager.setCurrentItem(initialTab);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Selecting position 1 tells the search page it has been left.
-				if (arg0 == 1 && dynamicSearchFragment != null) {
+				// Selecting the leg page tells the search page it has been left.
+				if (arg0 == TAB_LEG_SEARCH && dynamicSearchFragment != null) {
 					dynamicSearchFragment.onPageLeft();
 				}
 			}
@@ -117,6 +149,48 @@
 		ActivityComponentBuilder.builder().activityModule(new ActivityModule()).build().inject(this);
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab. A plain intent without a tab still
+	 * works and opens the search tab.
+	 *
+	 * If the intent reaches a screen that is already open, for example through
+	 * Intent.FLAG_ACTIVITY_SINGLE_TOP, that screen moves to the given tab.
+	 *
+	 * @param context used to address this activity
+	 * @param tab     TAB_SEARCH or TAB_LEG_SEARCH; any other value counts as no request
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FlightDynamicActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	// Called instead of onCreate when the open screen is asked for again. Without a requested tab
+	// the user stays on the current page.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		mViewPager.setCurrentItem(getRequestedTab(intent, mViewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Reads the tab named by the intent.
+	 *
+	 * @param intent   the intent that started this screen or was delivered to it later
+	 * @param fallback returned when the intent names no tab, or one that does not exist
+	 */
+	private static int getRequestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	/**
+	 * Supplies the two pages in the order given by TAB_SEARCH and TAB_LEG_SEARCH. Callers of
+	 * createIntent rely on that order.
+	 */
 	private class TabPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * Read once when the adapter is created. getPageTitle indexes it by position, so it needs
@@ -138,7 +212,7 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			// getItem stores only the search page; the leg page field is set in instantiateItem.
-			if (position == 0) {
+			if (position == TAB_SEARCH) {
 				dynamicSearchFragment = new DynamicSearchFragment();
 				fragment = dynamicSearchFragment;
 			} else {
@@ -166,7 +240,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_COUNT;
 		}
 
 	}
